When a product recommendation message cannot be parsed or rendered, a reused card keeps what an earlier message left there: its status label, products, button and consultation id. A doctor can then read one consultation's recommendation under another message, and a tap can open the wrong prescription.

Such a message should show none of the earlier message's recommendation, only the card with its heading. It should offer no button, banner or revise action, and taps on it should do nothing. Maximum-version updates should not change a card that has no message bound. Messages that bind correctly should look and behave as they do today.

The weakness is in how `bindMessage` ends when something goes wrong. The whole body sits in one `try`, and the `catch` only logs with Timber. The comment above it says so openly: the exception is swallowed, and the views stay as the previous bind left them. In a chat list that recycles its holders, the previous bind usually belongs to a different message.

There is a second quiet exit. The line `payload as? ProductRecommendationPayload ?: return` leaves the method when the parsed payload has another type, without even a log entry. The effect is the same as with an exception, because nothing has been reset before that point. Any remedy has to cover both exits.

The leftovers are not only visual. `chatMessage`, `consultationId`, `currentReviseVersion` and `containerView.tag` all keep the old message's values. According to the comment at the top of the file, a tap on a current card opens the prescription screen, so the stale `consultationId` decides which consultation opens. For a doctor that is worse than a blank card.

Take a holder bound to a message with consultation id "A" and `reviseVersion` 2, while the fragment's maximum is also 2. It is then rebound to a message whose custom data is the text `not json`. `JSONObject` throws, the `catch` logs, and the holder still has "A", version 2, the old label and the old button. With the new lines the `catch` also calls `clearCard`, so `chatMessage` and `consultationId` are null, the version is 0, the label is empty and the button is gone.

A failure later in the bind gives a mixed card. Suppose the second message parses properly as consultation "B" with version 3, but `renderProducts` throws. Today the id, label and version already belong to "B", while the product widget may still hold the rows from "A". After the change the same `catch` empties everything, so no combination of two messages survives. The price is that a message failing only at the product step loses its label and button too. I accept that, because a card whose contents are partly unknown should not invite the doctor to act on it.

I considered clearing at the start of every bind instead. That protects against leftovers from the earlier message, but an exception halfway through would still leave a partly filled card for the new one. Clearing on failure handles both cases, and a successful bind does no extra work on the views. The other obvious option, hiding the whole card view, would leave an unexplained gap in the conversation, so I keep the card and its heading.

To make the failure paths easy to see, I split the method. `parseRecommendation` returns the typed payload or null, `showCard` assigns the state and fills the views, and `bindMessage` only chooses between `showCard` and `clearCard`. The calls made for a good message are the same as before, and the label, revise state, menu and products are still handled in the same order. The only movement is among the state assignments: `chatMessage` is now assigned first, `currentReviseVersion` is assigned before the tag and the heading text, and nothing between the old and new positions reads either of them.

`clearCard` has to undo everything a bind can turn on. It resets the three fields and the tag, empties the status label, and hides the banner, the button, the product widget and the revise icon. It also dismisses and drops `popupMenu`, since an open popup would belong to a card that is no longer there. The heading is left alone because `showCard` always sets it from the same string resource, so an earlier heading is never wrong.

Hiding views creates an obligation for the next successful bind, which must show them again. `refreshReviseState` is still called on every successful bind and goes through `updateCtaVisibility`, whose comment promises that exactly one of the banner and the button is visible afterwards. The revise icon and the product widget are set by `showReviseMenu` and `renderProducts`, which `showCard` also calls each time. I extend the comment on `updateCtaVisibility` to mention that `clearCard` is the one place that hides both.

Clearing alone is not enough, because the holder listens for maximum-version updates. `onMaxVersionUpdated` runs `showReviseMenu` and rewrites the label whether or not a message is bound, and its own comment admits that it may format a null `createdAt`. With the version reset to 0 and an update to 3, the comparison `currentReviseVersion < maxVersionUpdated` is true, so a cleared card would probably get its banner back. The method therefore now returns at once when `chatMessage` is null.

That early return also covers a holder that has been created but never bound. Ignoring the update there loses nothing, because `showCard` asks the fragment for `getMaxReviseVersion` when it builds the label, and `refreshReviseState` compares with the same value. A bound holder continues exactly as before, including the null-version case, where only the menu and label are refreshed.

`onClick` needs the same condition for a similar reason. Its first check compares `currentReviseVersion` with the fragment's maximum, so a cleared card with version 0 and a maximum of 2 would count as outdated, and a tap would call `fragment.showRecommendation`. Nothing on that card tells the doctor where the tap leads, so I return before the comparison. I use `chatMessage` as the sign of a bound card in both methods instead of a separate flag, since a flag could drift away from the field it describes.

The constructor and the overridden signatures stay as they are, so `ProductRecommendationMessageView`, which constructs this holder, needs no change. One point still has to be checked: whether other code reads the container's tag. It will now find null for a message that failed to bind, instead of the previous consultation's id. That is probably what such code would want, as the old id is simply wrong there.

A test should bind a valid message and then a malformed one on the same holder, and assert that the label is empty, that the banner, button, revise icon and product widget are gone, and that a tap starts nothing. It should repeat this with a payload of another type, because that path does not go through the `catch`. Next it should send a maximum of 3 to the cleared holder and confirm that the banner stays hidden. Finally, it should bind a valid message again and check that the button and products return, which guards against a view that is hidden once and never restored.

@@ -6,6 +6,8 @@
  * re-derives the label, menu and banner state. The fragment holds the shared maximum version.
  * Comparing it with currentReviseVersion decides whether the card is outdated (banner shown, taps
  * open the latest recommendation) or current (CTA shown, taps open the prescription screen).
+ * A message that cannot be parsed or rendered leaves an empty card: only the heading stays, and
+ * taps and version updates are ignored until the next successful bind.
  */
 package com.quadevel.doctor.consultation.chat.messageview.productrecommendation
 
@@ -59,15 +61,20 @@
 
     /**
      * Rebuilt by every showReviseMenu call; the revise icon's click listener always shows
-     * whichever instance was built last.
+     * whichever instance was built last. clearCard drops it.
      */
     private var popupMenu: PopupMenu? = null
+
+    /**
+     * The message this card shows. It is null before the first successful bind and after a failed
+     * one, and a null value means that the holder has no card to update or open.
+     */
     private var chatMessage: ChatMessage? = null
     private val fragment: DoctorChatFragment = doctorChatFragment
     private var consultationId: String? = null
 
     /**
-     * Revise version of the bound payload, 0 until bindMessage runs; a value above 0 marks the
+     * Revise version of the bound payload, 0 while no card is bound; a value above 0 marks the
      * card as revised in the status label.
      */
     private var currentReviseVersion = 0
@@ -108,7 +115,7 @@
             updateCtaVisibility(true)
         } else if (currentReviseVersion > fragment.getMaxReviseVersion(productRecommendation)) {
             updateCtaVisibility(false)
-            // Only called from bindMessage after chatMessage is assigned, so this block runs
+            // Only called from showCard after chatMessage is assigned, so this block runs
             // whenever the card is newer than the maximum.
             chatMessage?.run {
                 fragment.updateRecommendationData(
@@ -166,8 +173,30 @@
     }
 
     /**
+     * Removes everything an earlier bind left in this holder, both the state and the views that
+     * depend on the message. The heading stays, because it is the same for every card. The next
+     * successful bind sets each of these views again.
+     */
+    private fun clearCard() {
+        chatMessage = null
+        consultationId = null
+        currentReviseVersion = 0
+        containerView.tag = null
+
+        tvRecommendationState.text = null
+        newRecommendationAvailableBanner.visibility = View.GONE
+        ctaButton.visibility = View.GONE
+        mrWidget.visibility = View.GONE
+        reviseMenu.visibility = View.GONE
+
+        // A popup that is still open belongs to the card that was just removed.
+        popupMenu?.dismiss()
+        popupMenu = null
+    }
+
+    /**
      * The banner and the CTA button are mutually exclusive: exactly one of them is visible after
-     * each call.
+     * each call. Only clearCard hides both.
      */
     private fun updateCtaVisibility(shouldShowNewRecommendation: Boolean) {
         if (shouldShowNewRecommendation) {
@@ -195,39 +224,55 @@
         }
     }
 
+    /**
+     * Returns null when the custom data parses to another payload type. Malformed JSON throws, and
+     * bindMessage handles that.
+     */
+    private fun parseRecommendation(message: ChatMessage): ProductRecommendationPayload? {
+        return MimeTypeManager.getMimeTypeProtocol(ProductRecommendationMimeType.mimeType)
+            .parsePayload(JSONObject(message.getCustomData())) as? ProductRecommendationPayload
+    }
+
+    /**
+     * Makes the given message the one this holder shows and fills every view from its payload.
+     */
+    private fun showCard(message: ChatMessage, payload: ProductRecommendationPayload) {
+        // The state must be set before refreshReviseState and showReviseMenu run below, because
+        // they read it.
+        chatMessage = message
+        consultationId = payload.consultationId
+        currentReviseVersion = payload.reviseVersion
+        containerView.tag = payload.consultationId
+
+        headerText.text =
+            DoctorConsultationConfig.requireInstance().applicationContext.getString(
+                R.string.product_recommendation,
+            )
+
+        val statusTextString = message.createdAt.formatDate("dd MMMM yyyy, HH:mm")
+
+        // The second flag marks a revised card (version above 0), and the third marks a card older
+        // than the fragment's current maximum.
+        tvRecommendationState.text = itemView.context.buildStatusLabel(statusTextString, currentReviseVersion > 0, currentReviseVersion < fragment.getMaxReviseVersion(productRecommendation), null)
+
+        refreshReviseState()
+        showReviseMenu()
+        renderProducts(payload.epresProducts)
+    }
+
     override fun bindMessage(message: ChatMessage) {
-        // Any exception from parsing or rendering is logged and swallowed, which leaves the views
-        // as the previous bind left them.
+        // Holders are recycled, so a message that cannot be parsed or rendered must not keep the
+        // previous message's card. Every failure therefore ends in clearCard.
         try {
-            MimeTypeManager.getMimeTypeProtocol(ProductRecommendationMimeType.mimeType)
-                .parsePayload(JSONObject(message.getCustomData()))
-                .let { payload ->
-                    payload as? ProductRecommendationPayload ?: return
-                    consultationId = payload.consultationId
-                    containerView.tag = payload.consultationId
-                    // chatMessage and currentReviseVersion must be set before refreshReviseState
-                    // and showReviseMenu run below, because both read them.
-                    chatMessage = message
-
-                    headerText.text =
-                        DoctorConsultationConfig.requireInstance().applicationContext.getString(
-                            R.string.product_recommendation,
-                        )
-
-                    currentReviseVersion = payload.reviseVersion
-
-                    val statusTextString = message.createdAt.formatDate("dd MMMM yyyy, HH:mm")
-
-                    // The second flag marks a revised card (version above 0), and the third marks
-                    // a card older than the fragment's current maximum.
-                    tvRecommendationState.text = itemView.context.buildStatusLabel(statusTextString, currentReviseVersion > 0, currentReviseVersion < fragment.getMaxReviseVersion(productRecommendation), null)
-
-                    refreshReviseState()
-                    showReviseMenu()
-                    renderProducts(payload.epresProducts)
-                }
+            val payload = parseRecommendation(message)
+            if (payload == null) {
+                clearCard()
+            } else {
+                showCard(message, payload)
+            }
         } catch (e: Exception) {
             Timber.e(e, "ProductRecommendationCellViewHolder: Exception occurred: $e")
+            clearCard()
         }
     }
 
@@ -237,13 +282,15 @@
 
     /**
      * A null version only refreshes the menu and the label. Unlike refreshReviseState, equal
-     * versions leave the banner and CTA state unchanged here.
+     * versions leave the banner and CTA state unchanged here. A holder without a bound message
+     * ignores the update.
      */
     override fun onMaxVersionUpdated(integer: Int?) {
+        // Version 0 of an empty card would count as outdated and bring the banner back. The next
+        // bind reads the maximum from the fragment, so nothing is lost by returning here.
+        val message = chatMessage ?: return
         showReviseMenu()
-        // If this runs before any bind, chatMessage is null, so a null createdAt is what gets
-        // formatted.
-        val statusTextString = chatMessage?.createdAt.formatDate("dd MMMM yyyy, HH:mm")
+        val statusTextString = message.createdAt.formatDate("dd MMMM yyyy, HH:mm")
         tvRecommendationState.text = itemView.context.buildStatusLabel(statusTextString, currentReviseVersion > 0, currentReviseVersion < fragment.getMaxReviseVersion(productRecommendation), null)
         val maxVersionUpdated = integer ?: return
         if (currentReviseVersion < maxVersionUpdated) {
@@ -277,9 +324,15 @@
 
     /**
      * On an outdated card, every click, from any view, goes to the fragment's latest
-     * recommendation instead of the prescription screen.
+     * recommendation instead of the prescription screen. A holder without a bound message ignores
+     * clicks.
      */
     override fun onClick(v: View) {
+        // Checked first, because version 0 of an empty card would otherwise count as outdated.
+        if (chatMessage == null) {
+            return
+        }
+
         if (currentReviseVersion < fragment.getMaxReviseVersion(productRecommendation)) {
             fragment.showRecommendation(productRecommendation)
             return
